MonitoringFacts carries separate flags for Shizuku being installed, running and permitted, plus its capability facts, but never says what they add up to. Anyone who needs to know how far the setup has come, or whether Shizuku can be used right now, has to combine them by hand and decide alone what odd combinations mean. The facts should give that answer themselves, and should also tell whether Shizuku became usable or stopped being usable compared with an earlier set of facts. Construction, equality, hash codes and the printed text must stay as they are.

The class takes seventeen values in its constructor and stores them. Four of them describe one thing: shizukuInstalled, shizukuRunning, shizukuPermissionGranted and shizukuCapabilityFacts. They are steps on one path, yet the object treats them as unrelated. The equality expression compares them one after another, and nothing in the constructor or around it relates them to each other. The question a reader really has, namely how far Shizuku has come, has no answer here.

The cost is that every reader needs its own rule. One may test only the permission flag, another may insist on all three flags, a third may treat the presence of capability facts as proof that the service works. Each looks reasonable alone and they disagree as soon as the flags are not neatly lined up. The constructor accepts any combination, so nothing rules such cases out.

Take facts with shizukuInstalled true, shizukuRunning false, shizukuPermissionGranted true and a non-null shizukuCapabilityFacts, which is probably what an app sees after the service has stopped while older results are still held. Today the object just returns those four values. A reader that looks at the permission alone concludes true, and one that looks at the capability facts concludes the same, though nothing is running. With the derived value, shizukuStage is NOT_RUNNING and its usable flag is false, whatever the permission and the capability facts say.

The second example goes the other way: shizukuInstalled false, shizukuRunning true, shizukuPermissionGranted true, shizukuCapabilityFacts null. A reader that demands all three flags gets false and would send the user off to install something. I want a running service to outweigh the installed flag, because a service that runs is there, however the app lookup turned out. So this becomes CAPABILITIES_UNKNOWN with usable true. That is a decision, not a mechanical consequence, and it deserves a comment beside the condition.

So the rule asks about running first. If the service is not running, the installed flag only chooses between NOT_RUNNING and NOT_INSTALLED. If it is running, a missing permission gives PERMISSION_MISSING. Past that point only the capability facts are left, and their being null or not separates the last two stages. I do not look inside the capability facts or at shizukuControlledSelfTest: what their contents mean belongs to their own types, and guessing at it here would tie this class to details it has no need of.

An enum suits this better than another pair of booleans. A lone flag for usable would answer the short question but lose the reason, and the reason is what decides whether the user must install, start or permit something. Five named stages keep it, and a usable flag on each constant gives the short answer without every reader listing stages. I nest the enum in MonitoringFacts because it only makes sense for these facts, and I keep the deriving method private to it so that the rule has a single caller.

The alternative the code suggests is to pass the stage in as one more constructor argument, like everything else. I reject that. It would break every place that constructs the object, and it would allow a stage that contradicts the flags beside it. Deriving it at the end of the constructor makes disagreement impossible, since all inputs are final and the stage is computed once from them. A method computing it on demand would work too, but the class exposes its data as public final fields, so a field reads the same way as its neighbours.

The comparison with earlier facts belongs here for the same reason. A single object cannot say whether Shizuku has just gone away or was never there. SessionReducer keeps a MonitoringFacts in its state field and has a rebind method that takes another one, so older and newer facts probably do meet in the program; whether that is the right place to ask the question still has to be checked. I add two questions, one for losing and one for gaining usability, each taking the earlier facts.

Both are defined on usable and not on the order of the stages. Going from CAPABILITIES_KNOWN to CAPABILITIES_UNKNOWN is a step back in the list, but the service still runs and is still permitted, so reporting a loss would be a false alarm. Likewise going from NOT_INSTALLED to NOT_RUNNING is progress without being a gain. If the first example above follows facts where the service was running and permitted, hasLostShizukuSince returns true; asked against itself, it returns false, and so does hasGainedShizukuSince.

Equality must not move. The stage depends on the three flags and on whether shizukuCapabilityFacts is null, and the return expression already tests all four, so adding the stage would change no result. The comment above that expression speaks of every reference field, which stops being accurate once there is a derived reference field that is not compared. I reword it to speak of facts and say why the stage is absent, so that nobody later takes the gap for an oversight.

The hash needs the same care. Its comment claims that all reference fields beyond the three nullable ones are dereferenced directly, and the stage will not be. Folding it in would alter every hash value for no better distribution, because its inputs are already part of the chain. It stays out, and the comment says so. The header comment, which says that all three methods cover every field, gets the same correction.

The printed text also stays as it is. The comment there warns that log searches rely on the prefix, so I take it that someone does search this output, and an extra entry could upset whatever reads it. Nothing is lost, as the stage can be worked out from the entries already printed. I note that next to the prefix remark.

Copying with a different root state needs no new code. It goes through the constructor with the same Shizuku values, so the copy derives the same stage as its source. Its comment counts sixteen other fields as copied, though, and the stage is rebuilt and not copied, so that sentence has to be corrected too.

A test should pin down the eight combinations of the three flags, with null and non-null capability facts where the service is running and permitted. The two contradictory examples matter most, as a well-meant simplification would break those first. Beyond that, I would check loss and gain in both directions, that CAPABILITIES_KNOWN to CAPABILITIES_UNKNOWN is neither, that a root state copy keeps the stage, and that the printed text does not mention it.

@@ -1,8 +1,10 @@
 /*
  * A value object holding 17 read-only facts: API level, manufacturer, current backend and grant
  * route, backend health, several permission and availability flags, local network access, root
- * state, and capability and self-test results. equals, hashCode and toString each cover every
- * field in constructor order. copyWithRootState produces a copy that differs only in rootState.
+ * state, and capability and self-test results. equals, hashCode and toString each cover all 17
+ * facts in constructor order. copyWithRootState produces a copy that differs only in rootState.
+ * shizukuStage is not a further fact: the constructor derives it from the Shizuku facts, so it
+ * can never contradict them.
  */
 package unnamed;
 
@@ -41,6 +43,47 @@
     public final LocalNetworkAccess localNetworkAccess;
 
     public final boolean wirelessDebuggingSupported;
+
+    /** What the Shizuku facts add up to. Derived in the constructor, never passed in. */
+    public final ShizukuStage shizukuStage;
+
+    /** How far Shizuku has come, declared in setup order from absent to fully known. */
+    public enum ShizukuStage {
+
+        /** Neither installed nor running. */
+        NOT_INSTALLED(false),
+
+        /** Installed, but the service is not running. */
+        NOT_RUNNING(false),
+
+        /** The service is running, but the permission has not been granted. */
+        PERMISSION_MISSING(false),
+
+        /** Running and permitted, but there are no capability facts. */
+        CAPABILITIES_UNKNOWN(true),
+
+        /** Running and permitted, with capability facts at hand. */
+        CAPABILITIES_KNOWN(true);
+
+        /** True when the service is running and the permission is granted. */
+        public final boolean usable;
+
+        ShizukuStage(boolean usable) {
+            this.usable = usable;
+        }
+
+        private static ShizukuStage of(boolean installed, boolean running, boolean permissionGranted, boolean capabilitiesPresent) {
+            // Running is asked first. A running service outweighs a false installed flag, and a
+            // stopped one outweighs a permission or capability facts left from an earlier run.
+            if (!running) {
+                return installed ? NOT_RUNNING : NOT_INSTALLED;
+            }
+            if (!permissionGranted) {
+                return PERMISSION_MISSING;
+            }
+            return capabilitiesPresent ? CAPABILITIES_KNOWN : CAPABILITIES_UNKNOWN;
+        }
+    }
 
     public MonitoringFacts(int androidApi, PluginRunner manufacturer, CaptureBackend currentBackend, PluginHost currentGrantRoute, BackendHealth currentBackendHealth, boolean readLogsGranted, boolean accessibilityEnabled, boolean overlayGranted, boolean shizukuInstalled, boolean shizukuRunning, boolean shizukuPermissionGranted, boolean onDeviceAdbAvailable, LocalNetworkAccess localNetworkAccess, boolean wirelessDebuggingSupported, RootState rootState, ClipboardCapabilityFacts shizukuCapabilityFacts, TestStatus shizukuControlledSelfTest) {
         // Only currentBackendHealth is null-checked. hashCode still dereferences manufacturer,
@@ -64,6 +107,24 @@
         this.rootState = rootState;
         this.shizukuCapabilityFacts = shizukuCapabilityFacts;
         this.shizukuControlledSelfTest = shizukuControlledSelfTest;
+        // Only the presence of the capability facts counts here, not what they say.
+        this.shizukuStage = ShizukuStage.of(shizukuInstalled, shizukuRunning, shizukuPermissionGranted, shizukuCapabilityFacts != null);
+    }
+
+    /**
+     * True when Shizuku was usable in the earlier facts and no longer is in these. Losing only the
+     * capability facts does not count, because the service can still be used.
+     */
+    public final boolean hasLostShizukuSince(MonitoringFacts earlier) {
+        return earlier.shizukuStage.usable && !this.shizukuStage.usable;
+    }
+
+    /**
+     * True when Shizuku was not usable in the earlier facts and is in these. Progress that stops
+     * short of a running and permitted service does not count.
+     */
+    public final boolean hasGainedShizukuSince(MonitoringFacts earlier) {
+        return !earlier.shizukuStage.usable && this.shizukuStage.usable;
     }
 
     public final boolean equals(Object other) {
@@ -72,16 +133,17 @@
             return false;
         }
         MonitoringFacts d = (MonitoringFacts) other;
-        // Every reference field except shizukuCapabilityFacts is compared with ==, so two facts
-        // are equal only when those fields hold the very same instances. shizukuCapabilityFacts is
-        // the only field compared through areEqual.
+        // Every reference fact except shizukuCapabilityFacts is compared with ==, so two objects
+        // are equal only when those facts are the very same instances. shizukuCapabilityFacts is
+        // the only one compared through areEqual. shizukuStage is left out on purpose: it follows
+        // from facts that are compared here.
         return this.androidApi == d.androidApi && this.manufacturer == d.manufacturer && this.currentBackend == d.currentBackend && this.currentGrantRoute == d.currentGrantRoute && this.currentBackendHealth == d.currentBackendHealth && this.readLogsGranted == d.readLogsGranted && this.accessibilityEnabled == d.accessibilityEnabled && this.overlayGranted == d.overlayGranted && this.shizukuInstalled == d.shizukuInstalled && this.shizukuRunning == d.shizukuRunning && this.shizukuPermissionGranted == d.shizukuPermissionGranted && this.onDeviceAdbAvailable == d.onDeviceAdbAvailable && this.localNetworkAccess == d.localNetworkAccess && this.wirelessDebuggingSupported == d.wirelessDebuggingSupported && this.rootState == d.rootState && ViewDragCallback.areEqual(this.shizukuCapabilityFacts, d.shizukuCapabilityFacts) && this.shizukuControlledSelfTest == d.shizukuControlledSelfTest;
     }
 
     public final int hashCode() {
         // A 31-multiplier chain in constructor order. currentBackend, currentGrantRoute and
-        // shizukuCapabilityFacts add 0 when null; the other reference fields are dereferenced
-        // directly.
+        // shizukuCapabilityFacts add 0 when null; the other reference facts are dereferenced
+        // directly. shizukuStage is derived from facts in the chain and takes no part itself.
         int result = Integer.hashCode(this.androidApi) * 31;
         result = (this.manufacturer.hashCode() + result) * 31;
         result = (result + (this.currentBackend == null ? 0 : this.currentBackend.hashCode())) * 31;
@@ -98,7 +160,8 @@
 
     public final String toString() {
         // The printed name is MonitoringRecommendationFacts, not the class name, so log searches
-        // need that prefix.
+        // need that prefix. shizukuStage is not printed, since it can be worked out from the
+        // Shizuku entries.
         StringBuilder sb = new StringBuilder("MonitoringRecommendationFacts(androidApi=");
         sb.append(this.androidApi);
         sb.append(", manufacturer=");
@@ -131,8 +194,9 @@
     }
 
     /**
-     * Copies the 16 other fields unchanged and takes rootState from the argument. It rebuilds
-     * through the constructor, so the currentBackendHealth null check runs again.
+     * Copies the 16 other facts unchanged and takes rootState from the argument. It rebuilds
+     * through the constructor, so the currentBackendHealth null check runs again and shizukuStage
+     * is derived anew, with the same outcome as in the source.
      */
     public static MonitoringFacts copyWithRootState(MonitoringFacts source, RootState rootState) {
         int androidApi = source.androidApi;
